On a phone whose locale writes decimals with a comma, we only check that the gauge still reads 36.8. Nothing checks what reaches the chart there, so a reading could be lost or altered on its way to the curve and the tests would still pass. Please extend the comma-decimal coverage to the charted values, including which readings at and just beyond the ends of the 32 to 42 range are kept. The same expectations should hold as under the default locale, and the default locale must still be restored after every test, whether it passes or fails.

The comma-decimal test switches the default locale to Locale.GERMANY, connects, sends 36.5 and compares the gauge's TEMP_NUMBER with "36.8". That is its only assertion. The chart is on the same screen and takes the same reading, but under this locale nobody looks at it. The gap matters because text and number are where a comma does its harm: Float.parseFloat accepts "36.8" and throws on "36,8". Whether the screen goes through text on the way to the chart is something I would have to check, but a test should not depend on the answer.

Take 36.5 as the example. With the patch's 0.28 it becomes 36.78 and shows as 36.8. Suppose the gauge text is right but the charted value is dropped under a comma locale. The present test compares "36.8" with "36.8" and passes. With a second assertion that charted returns a list holding just 36.8f, an empty list fails at once. If the code is healthy, both assertions hold and nothing else about the test changes.

One mid-range reading does not say anything about the limits, though. The range test already has a good set of inputs: 31.6, 31.7, 41.7 and 41.8, which show as 31.9, 32.0, 42.0 and 42.1. The two in the middle sit exactly on the ends, so they are the ones most likely to be lost if rounding or conversion behaves differently. Under Locale.GERMANY I want the same outcome: 32.0 and 42.0 in the chart, and the gauge showing the last reading, 42.1.

I could copy the loop and its expectations into a second test, but then the two locales could drift apart, and the whole point is that they must agree. Instead the body that follows the connection in onlyReadingsFrom32To42AreCharted becomes a private method, checkOnlyTheRangeIsCharted, and both tests call it once they are connected. The existing test keeps its name, its account and its inputs, so it still sends the same four readings in the same order. Its method expects a connected app, and I say so in its comment, since it sends readings straight away.

A parameterised runner over locales is the other obvious route. It would run every test in the class twice, including ones where the locale has no bearing, and it would have to be reconciled with RobolectricTestRunner. One extra test method is cheaper and its name says what broke.

With two tests changing the default locale, the try/finally would have to be written twice, and forgetting it in a third would leak German formatting into whatever runs next. I move the restoration to tearDown and keep the old default in a final field. JUnit makes a fresh instance for each test, so the field is filled before the test body can call Locale.setDefault. For tests that never touch the locale, putting it back changes nothing.

The order inside tearDown counts. If building HomeDriver fails, app is still null and app.close() throws, so restoring the locale after it would leave Locale.GERMANY in force. Restoring first avoids that. It also matches today's order, where the finally block runs before tearDown closes the app, so close still runs under the original default. The comment in the locale test that promises restoration has to point to tearDown, and the opening comment of the class should mention the charted values as well as the gauge text.

Both locale tests set the default before creating HomeDriver, as the present one does, so anything that picks up a locale while the screen is being built sees the comma one as well. The new test gets its own account number, following the habit of the others; that probably keeps stored readings from one test out of another's chart, and I should check that no other test class uses the same number. What has to be pinned down is exact equality of the charted list, not merely that it is non-empty, so that a lost end, an extra 31.9 or 42.1, or a shifted decimal all fail.

@@ -1,9 +1,9 @@
 /*
  * Tests how the home screen handles readings from the simulated patch through HomeDriver. It
  * covers connection state and the gauge, the thirty-second connect timeout, which readings reach
- * the chart, decimal formatting under a comma locale, and that redrawing the chart keeps one
- * shaded area. Private view state is read by reflection: the gauge's text fields, the chart's
- * datas list and its dst path.
+ * the chart, that a comma locale changes neither the gauge text nor the charted values, and that
+ * redrawing the chart keeps one shaded area. Private view state is read by reflection: the
+ * gauge's text fields, the chart's datas list and its dst path.
  */
 package com.telravex.tempsteward.ui.homepage;
 
@@ -41,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMeasureTest {
 
+    /** The default locale before the test, which some tests replace. */
+    private final Locale localeBefore = Locale.getDefault();
+
     private HomeDriver app;
 
     @After
     public void tearDown() {
+        // Restored first, so that a failing close cannot leave a test's locale behind.
+        Locale.setDefault(localeBefore);
         app.close();
     }
 
@@ -103,6 +108,14 @@
     public void onlyReadingsFrom32To42AreCharted() {
         app = new HomeDriver("13800080003");
         app.connect();
+        checkOnlyTheRangeIsCharted();
+    }
+
+    /**
+     * Sends readings on and just beyond both ends of the charted range to the connected app, and
+     * checks that the gauge shows the last one while the chart holds only the two ends.
+     */
+    private void checkOnlyTheRangeIsCharted() {
         // the patch adds 0.28 degC: these show as 31.9, 32.0, 42.0 and 42.1
         for (float raw : new float[]{31.6f, 31.7f, 41.7f, 41.8f}) {
             app.reading(raw);
@@ -116,18 +129,23 @@
 
     @Test
     public void readingsShowOnADeviceWithCommaDecimals() {
-        Locale before = Locale.getDefault();
         // Locale.GERMANY formats decimals with a comma, yet the gauge must still read 36.8 with a
-        // dot; the old default is restored even if an assertion fails.
+        // dot and the chart must hold the same value; tearDown restores the old default.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            app = new HomeDriver("13800080104");
-            app.connect();
-            app.reading(36.5f);
-            assertEquals("36.8", shown(app.view(R.id.temp_progress_view), "TEMP_NUMBER"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        app = new HomeDriver("13800080104");
+        app.connect();
+        app.reading(36.5f);
+        assertEquals("36.8", shown(app.view(R.id.temp_progress_view), "TEMP_NUMBER"));
+        assertEquals(Arrays.asList(36.8f), charted(app.view(R.id.tempLineView)));
+    }
+
+    @Test
+    public void commaDecimalsKeepTheChartedRange() {
+        // The same readings must be kept and left out as under the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        app = new HomeDriver("13800080106");
+        app.connect();
+        checkOnlyTheRangeIsCharted();
     }
 
     @Test
